A personal record can hold a title without its matching content, or content without its title, and the record gives no sign of it. Someone chasing a half-filled row has to query every numbered field by hand. A record should be able to give a short, loggable summary of which numbers are complete and which are lopsided, without exposing the personal texts and without changing existing behaviour.

The header comment states the situation plainly: there are nine numbered titles and nine numbered contents, every member is a plain accessor, and nothing ties titleN to contentN. The pairing exists only by convention, so if a mapper or a caller fills one side and forgets the other, the object accepts it silently. The only way to find out today is to call the getters one by one and line the numbers up by eye, which is tedious and easy to get wrong with eighteen fields.

I want the record to report on its own pairing, because it is the one place that holds both halves. A new public method, describePairing, walks the nine numbers and names each one that has something set as paired, titleOnly or contentOnly, with the show-empty flag in front. Returning a string rather than logging from the setters is deliberate. Setters run one at a time, so a check inside them would complain about every record that is merely half way through being filled. Only the caller knows when filling is finished, and it can then pass the summary to whatever logger it uses. I also stay away from a get prefix, since a bean mapper that works from getters could mistake the summary for another property.

Take a record with title1 "Name" and content1 "A", title3 "Phone" with content3 null, and content4 "Floor 2" with title4 null, the rest unset and the flag false. At present it offers no summary at all; the gaps at 3 and 4 show up only if someone compares the getters. With the new method it yields "showEmpty=false 1=paired 3=titleOnly 4=contentOnly". A record with nothing set and the flag on yields just "showEmpty=true", which is itself a useful answer when a row comes out blank.

Two choices need care. Only null counts as unset, so an empty string is treated as a value; a title with content "" is therefore reported as paired. That keeps a field nobody filled distinct from one that was filled with nothing, which is the distinction that matters when tracing a mapping fault. The texts themselves stay out of the result, because these are personal records and a log is a poor place for them; the numbers are enough to point at the faulty field.

setShowEmpty still only stores the flag, and the new method reads fields without altering any, so nothing changes for present callers. The header comment does have to be corrected, since it says every member is a plain accessor; it should still make clear that pairing is reported and not enforced. A test should pin down the mixed example above, the fully unset record with the flag both ways, the empty-string case, and a record with only number 9 filled, so that the last slot and the one-based numbering are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds nine numbered title fields and nine numbered content fields, plus the show-empty flag
- * required by IPersonalRecordChild. Every member is a plain accessor with no checks. Nothing in
- * the class ties titleN to contentN, so any pairing by the shared number is up to the caller.
+ * required by IPersonalRecordChild. Apart from describePairing, every member is a plain accessor
+ * with no checks. Nothing in the class enforces that titleN and contentN are set together, so
+ * pairing by the shared number is up to the caller; describePairing only reports how it stands.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -198,4 +199,30 @@
     public void setShowEmpty(boolean showEmpty) {
         mShowEmpty = showEmpty;
     }
+
+    /**
+     * Summarises for log messages which numbers have both a title and a content, or only one of
+     * them. Numbers with neither are skipped. Only null counts as unset, and the texts themselves
+     * are left out because they may be personal.
+     */
+    public String describePairing() {
+        String[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9};
+        String[] contents = {content1, content2, content3, content4, content5, content6, content7,
+                content8, content9};
+        StringBuilder description = new StringBuilder("showEmpty=").append(mShowEmpty);
+        for (int i = 0; i < titles.length; i++) {
+            boolean hasTitle = titles[i] != null;
+            boolean hasContent = contents[i] != null;
+            if (!hasTitle && !hasContent) {
+                continue;
+            }
+            description.append(' ').append(i + 1).append('=');
+            if (hasTitle && hasContent) {
+                description.append("paired");
+            } else {
+                description.append(hasTitle ? "titleOnly" : "contentOnly");
+            }
+        }
+        return description.toString();
+    }
 }
